My schedule always lists a day from its earliest start time to its latest. By the afternoon of a full day, the user has to scroll past everything that is already over to reach what is still to come, and nothing on the page changes that.

Please add a checkable "Latest first" entry to the page's options menu that turns the day's time order round and back, updating a list that is already loaded. Entries sharing a start time stay alphabetical. The page still opens earliest first, and the choice should survive the screen being recreated, for example on rotation.

The order of this page is fixed in one place. getSortOrder returns the literal "start_datetime ASC, name COLLATE NOCASE ASC", so a day always begins with its earliest entry. That reads well in the morning and badly later on, because the entries that are over stay at the top and the ones that matter are at the bottom. The options menu inflates R.menu.my_schedule, and the only item handled here is action_add_appointment, so the user has no say in the order.

The smallest useful remedy is a boolean, latestFirst, that getSortOrder consults. When it is false, the method returns exactly the string it returns today. When it is true, only the direction of start_datetime changes to DESC; the name part stays ascending and case-insensitive. Hiding past entries would answer the same complaint, but it would need a condition on the current time in the query, and people also look back at what they have attended. Reversing the order loses nothing and is undone with one tap.

Take a day with Keynote at 09:00, Beta and alpha both at 14:00, and Dinner at 17:30. The present order gives Keynote, alpha, Beta, Dinner. With the option on, the order becomes Dinner, alpha, Beta, Keynote. The two 14:00 entries keep their relative places, which is why I flip one column and do not reverse the whole result. Entries with the same start time also stay next to each other, so the time headers named in the class comment should still come out once per time. That holds if the adapter opens a header whenever the time changes, which is probably how it works but needs checking.

The menu entry is created in onCreateOptionsMenu after the inflated items, with Menu.FIRST as its id. Ids of inflated items are generated resource ids and lie far above that, so it cannot clash with action_add_appointment. Another menu contributor on the same screen could in theory use Menu.FIRST too; that seems unlikely, but is worth a quick search. The entry is checkable and takes its checked state from latestFirst each time the menu is built, so the tick stays right when the menu is recreated. The title is a plain constant in the class, which keeps the feature in one file at the price of not being translated; moving it to the string resources is a natural follow-up.

Choosing the entry has to take effect at once, and a changed field alone does not alter a cursor that is already loaded. So the handler flips the field, updates the tick and restarts the loader registered under getLoaderId(). I expect the list query to ask for getSortOrder whenever a loader is built, and the base class to be the loader callback and to use the fragment's own loader manager; these assumptions are the first thing to confirm.

There is one early case to respect. The menu may be usable before the day spinner has its days, and building the list query at that point probably has no day to work with. For that reason the handler restarts only when getLoader already returns a loader for the list. If there is none, the field is simply set, and the first load picks up the chosen order by itself.

The choice should outlive a rotation, so it goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, so that a list loader started up there would already see the right order. A fresh page has no saved state and starts with false, which keeps today's opening order. MyScheduleHostFragment creates the page with the no-argument constructor, and that keeps working because no constructor is added. I do not store the choice in preferences: it answers a need of the moment, and someone opening the page the next morning most likely wants the earliest entry on top.

A test should pin down both strings from getSortOrder, including the unchanged default and the ascending name part in the reversed one. It should also check that selecting the entry twice returns to the default order with the tick cleared, that a page recreated from its saved state keeps the reversed order and shows the entry ticked, and that selecting the entry before any list loader exists does not start one. Adding an appointment goes through its own branch ahead of the new one, so one check that it still opens the dialog is enough.

@@ -18,7 +18,8 @@
 /**
  * The user's schedule page: the sessions on the user's schedule and the user's own appointments
  * (view a_v_my_schedule_activity_tracks), one day of the day spinner at a time, under time
- * headers. The options menu adds an appointment. It lives in a parent fragment
+ * headers. The options menu adds an appointment and can show the day latest first. It lives in
+ * a parent fragment
  * ({@link MyScheduleHostFragment}), which starts the add-appointment screen for it.
  */
 public class MyScheduleFragment extends BaseScheduleFragment {
@@ -28,6 +29,27 @@
     private static final String VIEW_NAME = "a_v_my_schedule_activity_tracks";
     private static final int LIST_LOADER_ID = 401;
     private static final int DAYS_LOADER_ID = 402;
+    private static final int LATEST_FIRST_ITEM_ID = Menu.FIRST;
+    private static final String LATEST_FIRST_TITLE = "Latest first";
+    private static final String STATE_LATEST_FIRST = "my_schedule_latest_first";
+
+    /** Whether the day runs from its latest start time to its earliest. */
+    private boolean latestFirst;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Before super, so that a list loader started there already gets the chosen order.
+        if (savedInstanceState != null) {
+            latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst);
+    }
 
     @Override
     protected Uri getListUri(int position) {
@@ -47,7 +69,10 @@
 
     @Override
     String getSortOrder() {
-        return "start_datetime ASC, name COLLATE NOCASE ASC";
+        // Entries that start together stay in name order either way.
+        return latestFirst
+                ? "start_datetime DESC, name COLLATE NOCASE ASC"
+                : "start_datetime ASC, name COLLATE NOCASE ASC";
     }
 
     @Override
@@ -105,12 +130,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.my_schedule, menu);
+        menu.add(Menu.NONE, LATEST_FIRST_ITEM_ID, Menu.NONE, LATEST_FIRST_TITLE)
+                .setCheckable(true)
+                .setChecked(latestFirst);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_appointment) {
             showAddEventDialog(null);
+            return true;
+        }
+        if (item.getItemId() == LATEST_FIRST_ITEM_ID) {
+            latestFirst = !latestFirst;
+            item.setChecked(latestFirst);
+            // A list that has not been loaded yet picks the order up with its first load.
+            if (getLoaderManager().getLoader(getLoaderId()) != null) {
+                getLoaderManager().restartLoader(getLoaderId(), null, this);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
